The traffic figures only give device-wide totals, so there is no way to tell how much came over mobile data and how much over Wi-Fi or other links. That split is usually what people want from a network info screen, for example to keep an eye on mobile data use. Also, when a device cannot report a counter, the screen shows "-1 B" as if it were a real amount. Please add received and transmitted figures for mobile data, for non-mobile traffic and for whichever bearer is active. Any counter the device cannot report should read "Unavailable".

Right now the traffic side of this class is two public getters, getBytesReceived and getBytesTransmitted. They pass TrafficStats.getTotalRxBytes and TrafficStats.getTotalTxBytes straight into ReadableBytes. The result is a cumulative count for the whole device. It does not say which link carried the bytes. The activity already works out whether the active network is mobile or Wi-Fi and shows that next to the totals, so a reader can see "Mobile N/W" beside a figure that also counts every Wi-Fi byte since boot. For anyone watching their data plan, that combined number is close to useless.

TrafficStats already reports mobile traffic separately through getMobileRxBytes and getMobileTxBytes. I want to expose three views: mobile, non-mobile, and the view that matches the bearer in use. All of them stay static and stateless like the rest of the class, and they return formatted strings like the existing getters. Callers then treat them the same way they treat getBytesReceived today.

The second weakness sits in ReadableBytes. Its first branch says values under 1024, negative ones included, print as whole bytes. TrafficStats signals a counter the device cannot report with TrafficStats.UNSUPPORTED, which is negative. That value falls into the under-1024 branch and appears as "-1 B", which looks like a measurement. Once I read more counters, mobile ones included, this case gets more likely, because a device without a radio or without kernel support may not report them. So I want one place that turns any negative counter into the text "Unavailable" before anything is formatted.

I am adding a small private ReadableTraffic wrapper around ReadableBytes rather than changing ReadableBytes itself. ReadableBytes has one clear job, turning a byte count into B, KB, MB, GB or TB text, and its unit loop is correct as it stands. Deciding whether a counter is usable is a separate concern that belongs to the TrafficStats readers. ReadableTraffic returns a private constant, TRAFFIC_UNAVAILABLE, for any negative input and hands everything else to ReadableBytes unchanged. I test for bytes below zero rather than equality with UNSUPPORTED, because no real counter is negative and a stray negative value should not print as a byte count either. The comment on the under-1024 branch in ReadableBytes must change, since it suggests negative counters are an expected input. After this change the getters only pass non-negative counters there. The comment now says so and notes that a negative value would still print as whole bytes.

The existing getters change only in which formatter they call. For every non-negative counter they return exactly what they return today, because ReadableTraffic forwards to ReadableBytes. The one visible difference is the unsupported case: getBytesReceived returns "Unavailable" where it used to return "-1 B". That is the point of the task. The comment in getBytesReceived gains a sentence saying so.

The mobile getters are direct: getMobileBytesReceived and getMobileBytesTransmitted read the mobile counters and go through ReadableTraffic. The non-mobile getters need more care. TrafficStats has no Wi-Fi counter, so the honest figure is the total minus the mobile share. That covers Wi-Fi, Ethernet and anything else that is not mobile data, so I name them getNonMobileBytesReceived and getNonMobileBytesTransmitted rather than calling them Wi-Fi figures. A private NonMobileBytes helper does the subtraction. If either input is negative, it returns TrafficStats.UNSUPPORTED. Otherwise it returns the difference floored at zero with Math.max.

That floor matters because of how the two counters are read. They are separate calls, and traffic can arrive between them. I read the mobile counter first and the total second, so traffic arriving in between can only make the total larger, never the mobile share. The clamp is a second guard against a momentary inconsistency producing a negative difference. Without it, that negative would turn into "Unavailable" and hide a real figure.

I considered treating an unsupported mobile counter as zero, so that the non-mobile figure would equal the total on Wi-Fi-only hardware. An unsupported counter does not prove there was no mobile traffic, though. It only says the device cannot tell us. Reporting the whole total as non-mobile would then misattribute bytes, so NonMobileBytes reports the non-mobile figure as unavailable whenever either input is. On such hardware the mobile figure also reads "Unavailable", which makes the reason visible next to it.

For the active bearer I add getActiveBytesReceived and getActiveBytesTransmitted, both taking a Context. The obvious way would chain isConnected and isConnectedMobile. Each of those calls getNetworkInfo again, so the network could change between the two checks. Instead each method fetches the NetworkInfo once and reads isConnected and getType from that single snapshot. This follows the pattern that isConnectedFast and getNetworkClass already use. With no connected network the methods return "Unavailable", since no bearer is active to attribute traffic to. A mobile network gets the mobile figures. Any other connected type gets the non-mobile figures, which matches how the class already groups everything that is not TYPE_MOBILE.

Here is an example. Say getTotalRxBytes returns 1,572,864 and getMobileRxBytes returns 524,288. getBytesReceived gives "1.50 MB" today and after the change, since 1,572,864 divides to 1536 and then to 1.5. getMobileBytesReceived gives 524,288 divided once to 512, so "512.00 KB". getNonMobileBytesReceived subtracts to 1,048,576, which divides to 1024 and then to exactly 1, giving "1.00 MB". On a mobile connection getActiveBytesReceived returns "512.00 KB". On Wi-Fi it returns "1.00 MB".

A second example covers the unsupported path. If getTotalRxBytes returns TrafficStats.UNSUPPORTED, getBytesReceived prints "-1 B" today. After the change it prints "Unavailable", and getNonMobileBytesReceived also prints "Unavailable" because NonMobileBytes sees a negative total. A supported mobile counter still prints normally on its own getter.

The file header describes the traffic getters as formatting the TrafficStats totals through ReadableBytes, and the class Javadoc mentions only the traffic totals. That is no longer the full picture, so both get new wording: the header names the three views and the "Unavailable" text, and the Javadoc mentions the split by bearer. No import changes are needed. TrafficStats, ConnectivityManager and NetworkInfo are already imported, and Math.max comes from java.lang.

Nothing else in the class moves. The connection checks, MobileClass and its labels, and the address look-ups stay as they are. Those labels matter because the existing tests compare network class strings literally. The activity keeps compiling, since the old getter names and signatures are unchanged. Showing the new figures is a separate step for the screen.

Tests should pin down that getActiveBytesReceived and getActiveBytesTransmitted return "Unavailable" when getNetworkInfo is null, which is the same no-network setup the existing tests already use. Another case should check that a negative counter formats as "Unavailable" rather than as bytes. For the subtraction, the non-mobile result should be the total minus the mobile share and never negative, and it should be "Unavailable" whenever either counter is unsupported. A shadowed TrafficStats would be the natural way to feed those values in, if the test setup supports it.

@@ -3,8 +3,10 @@
  * connection checks all start from the ConnectivityManager's active NetworkInfo. isConnectedFast
  * and getNetworkClass both pass a mobile subtype through MobileClass, so any subtype it does not
  * list reads as "Unknown" and counts as slow. The address look-ups walk every network interface
- * and its addresses, and the two traffic getters format the TrafficStats totals through
- * ReadableBytes.
+ * and its addresses. The traffic getters read the TrafficStats counters for the whole device, for
+ * mobile data, and for everything that is not mobile data (the total minus the mobile share), and
+ * format them through ReadableTraffic, which shows a counter the device cannot report as
+ * "Unavailable" rather than as a byte count.
  */
 package com.zennotec.networkinfo.wifiinfo.network;
 
@@ -20,9 +22,16 @@
 import java.util.Locale;
 
 /**
- * Static look-ups of the active connection, the device addresses and the traffic totals.
+ * Static look-ups of the active connection, the device addresses and the traffic totals, both
+ * device-wide and split by bearer.
  */
 public class Connectivity {
+
+    /**
+     * Shown in place of a byte count when TrafficStats cannot report the counter asked for, or
+     * when no network is active for the per-bearer look-ups.
+     */
+    private static final String TRAFFIC_UNAVAILABLE = "Unavailable";
 
     //...Active network info, or null when there is none...
     public static NetworkInfo getNetworkInfo(Context context) {
@@ -182,17 +191,68 @@
     }
 
     public static String getBytesReceived() {
-        // The totals are cumulative device-wide counters and not per-second rates.
-        return ReadableBytes(TrafficStats.getTotalRxBytes());
+        // The totals are cumulative device-wide counters and not per-second rates. A device that
+        // cannot report the counter gives TrafficStats.UNSUPPORTED, shown as "Unavailable".
+        return ReadableTraffic(TrafficStats.getTotalRxBytes());
     }
 
     public static String getBytesTransmitted() {
-        return ReadableBytes(TrafficStats.getTotalTxBytes());
+        return ReadableTraffic(TrafficStats.getTotalTxBytes());
+    }
+
+    //...Bytes received over mobile data since boot...
+    public static String getMobileBytesReceived() {
+        return ReadableTraffic(TrafficStats.getMobileRxBytes());
+    }
+
+    public static String getMobileBytesTransmitted() {
+        return ReadableTraffic(TrafficStats.getMobileTxBytes());
+    }
+
+    //...Bytes received over anything but mobile data (Wi-Fi, Ethernet, ...) since boot...
+    public static String getNonMobileBytesReceived() {
+        // The mobile counter is read first so that traffic arriving between the two reads can
+        // only grow the total, never the mobile share.
+        long mobile = TrafficStats.getMobileRxBytes();
+        long total = TrafficStats.getTotalRxBytes();
+        return ReadableTraffic(NonMobileBytes(total, mobile));
+    }
+
+    public static String getNonMobileBytesTransmitted() {
+        long mobile = TrafficStats.getMobileTxBytes();
+        long total = TrafficStats.getTotalTxBytes();
+        return ReadableTraffic(NonMobileBytes(total, mobile));
+    }
+
+    //...Traffic of the bearer in use: mobile counters on mobile, the non-mobile rest otherwise...
+    public static String getActiveBytesReceived(Context context) {
+        // One NetworkInfo snapshot decides the bearer, so the answer cannot mix two networks.
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return TRAFFIC_UNAVAILABLE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileBytesReceived();
+        }
+        // Every connected type other than mobile is counted in the non-mobile share.
+        return getNonMobileBytesReceived();
+    }
+
+    public static String getActiveBytesTransmitted(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return TRAFFIC_UNAVAILABLE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileBytesTransmitted();
+        }
+        return getNonMobileBytesTransmitted();
     }
 
     //...Bytes as B / KB / MB / GB text...
     private static String ReadableBytes(long bytes) {
-        // Values under 1024, negative ones included, are printed as whole bytes with no decimals.
+        // Values under 1024 are printed as whole bytes with no decimals. The traffic getters only
+        // pass non-negative counters here; a negative value would still print as whole bytes.
         if (bytes < 1024) {
             return bytes + " B";
         }
@@ -208,4 +268,26 @@
         }
         return String.format(Locale.US, "%.2f %s", value, units[unit]);
     }
+
+    //...Counter value as readable text, or "Unavailable" when the device cannot report it...
+    private static String ReadableTraffic(long bytes) {
+        // TrafficStats.UNSUPPORTED is negative and no real counter is, so every negative value is
+        // treated as unsupported rather than printed as a byte count.
+        if (bytes < 0) {
+            return TRAFFIC_UNAVAILABLE;
+        }
+        return ReadableBytes(bytes);
+    }
+
+    //...Total minus mobile share, or UNSUPPORTED when either counter is missing...
+    private static long NonMobileBytes(long total, long mobile) {
+        // An unsupported mobile counter does not prove there was no mobile traffic, so the
+        // non-mobile share is not guessed as the whole total.
+        if (total < 0 || mobile < 0) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        // The two counters are separate reads, so the difference is floored at zero to keep a
+        // momentary mismatch from showing up as "Unavailable".
+        return Math.max(0, total - mobile);
+    }
 }
